A sticker's background can only be changed through a path string, with colours encoded as a "color://" prefix, and there is no way to ask a sticker what background it has. A background picker therefore cannot set a plain colour value directly, and it cannot show the current choice or restore it later. Stickers should accept a colour value and report their background in the same form the path setter takes.

Today the background is written only through setBgPath, fromData and setContainer. A "color://" string is split off, parsed with Color.parseColor, stored in bgColor, and bgPath and bgBitmap are nulled. Any other string becomes bgPath and bgColor drops to 0. Every branch clears renderer so the next draw rebuilds it with the right colour arguments. Nothing reads the state back, and callers that already hold an int colour have to format it into a string only for the sticker to parse it again. The background fragment already checks for SvgSticker instances, so a picker probably wants to highlight the current selection, and it has nothing to query.

I want two additions. One is a colour setter that does what the colour branch of setBgPath does: clear renderer, drop bgBitmap, null bgPath and store the colour. The other is a getter that returns a string setBgPath accepts. I leave setBgPath as it is. Routing its colour branch through the new setter would change what happens on a parse failure: today bgPath is already nulled before the try block and bgColor keeps its old value, and I do not want to disturb that.

The getter returns bgPath when it is non-empty. Otherwise it returns "color://" followed by String.format("#%08X", bgColor) when bgColor is non-zero. Otherwise it returns null, which setBgPath treats as "no background". The eight-digit ARGB form matters because parseColor accepts #AARRGGBB, so alpha survives the round trip. %X formats negative ints as unsigned two's complement, and hex output is not localised, so I need no extra imports. For example, a fresh sticker has bgColor 0xFFFFFFFF and no path, so the getter returns "color://#FFFFFFFF". Passing that back to setBgPath parses to -1, which is the same 0xFFFFFFFF. A colour of 0x00FFFFFF gives "color://#00FFFFFF". getRenderer treats that as a set colour because it is non-zero, and the round trip keeps it. A sticker with bgPath "file:///a.png" returns exactly that string, and setting it again keeps the loaded bitmap, because setBgPath only drops bgBitmap when the path differs.

Some edge cases. setBgColor(0) leaves no path and no colour, which matches setBgPath(null), and the getter then returns null, which is consistent. Like setBgPath, the new setter only nulls bgBitmap and does not recycle it, since a draw may still be using it. It also leaves bgLoading alone, the same as the existing setter. No stored format changes: toData still writes bgColor and bgPath as before, and fromData still reads them.

A test should check that setBgColor(0x80112233) makes the getter return "color://#80112233". It should also check that setBgPath with that string yields the same getter result, that setBgPath(null) returns null, and that an image path comes back unchanged while bgColor ends at 0.

@@ -487,6 +487,19 @@
 		}
 	}
 
+	/**
+	 * Sets a plain background colour, the same as setBgPath with a "color://" string: any
+	 * background image path and bitmap are dropped and the renderer is rebuilt on the next draw.
+	 * A colour of 0 leaves the sticker with no background, like setBgPath(null).
+	 */
+	public void setBgColor(int color)
+	{
+		renderer = null;
+		bgBitmap = null;
+		bgPath = null;
+		bgColor = color;
+	}
+
 	@Override
 	public boolean onActionMove(MotionEvent event)
 	{
@@ -559,6 +572,25 @@
 		return margin;
 	}
 
+	/**
+	 * Returns the background in the form setBgPath accepts: the image path when one is set,
+	 * otherwise "color://#AARRGGBB" for a non-zero colour, otherwise null.
+	 */
+	public String getBackground()
+	{
+		if (!TextUtils.isEmpty(bgPath))
+		{
+			return bgPath;
+		}
+
+		if (bgColor != 0)
+		{
+			return "color://" + String.format("#%08X", bgColor);
+		}
+
+		return null;
+	}
+
 	public SvgShape getContent()
 	{
 		return content;
